The update records can be looked up only by their download id. Code that needs "the record that is still downloading" or "the newest finished update" has to load the whole table and filter and sort it by hand. It also has to guess what to do when several rows share a status. Lookups by status are wanted: all records with a given status, newest first; the single newest record with that status, or nothing when there is none; and how many records have it. Existing lookups and the table layout must stay exactly as they are.

The DAO maps AppUpdate rows with six positional columns, keyed by verCode. Beyond the generated plumbing, the only domain query it offers is findByDownloadId. That method builds a query with Properties.DownloadID.eq and calls unique(), which returns null when nothing matches and throws when more than one row matches. That is fine for a download id, which the download service hands out per download.

The status column is a different story. It is an Integer stored in column 4, and it almost certainly describes where an update is in its lifecycle. Several rows can share a status at once: old finished downloads accumulate, and a retry can leave more than one pending record. A caller that wants "what is currently in progress" or "the latest completed version" has nothing to call. It probably falls back to loading every row and filtering in Java. That duplicates the column knowledge this class is supposed to own, and each caller has to pick its own rule for which of several matching rows wins.

I want three small queries that all rest on the same condition, Properties.Status.eq(status). The first is findByStatus, which returns a List<AppUpdate> ordered so the most recently touched record comes first. The second is findLatestByStatus, which returns just that first record or null. The third is countByStatus, which returns how many rows have the status without building any entities. Together they cover "show me all", "give me the one that matters" and "is there any", which are the three shapes a status check takes.

For the ordering I use orderDesc on Properties.UpdateTime, with Properties.VerCode as a second descending key. updateTime is the natural notion of "newest". Two records can carry the same timestamp, though, and without a tiebreaker SQLite's order between them is unspecified. The higher version code is the sensible winner, and it makes the result deterministic. Rows whose updateTime is NULL sort as the smallest value in SQLite, so under DESC they land after every row that has a timestamp. That is the behaviour I want for records that were never stamped.

For the single-record lookup I deliberately do not reuse the unique() pattern on the bare condition. With duplicate statuses unique() would throw, which is exactly the trap these callers need to avoid. Adding limit(1) to the ordered query first makes unique() safe: it returns the top row or null when the table has no row with that status. The alternative, list() followed by taking element zero, would materialise every matching entity just to discard all but one, so limiting in SQL is better.

For counting, QueryBuilder.count() issues a COUNT query rather than loading rows. That keeps an "is anything still downloading" check cheap even if the table has grown. The parameters are plain int because callers pass a known status constant. Passing null would have no useful meaning anyway, since eq against NULL never matches in SQL. Rows whose status column is NULL are therefore never returned or counted by any of these methods, and I say so in the Javadoc rather than let it surprise anyone.

The schema stays as it is. createTable, Properties, both bindValues overloads and both readEntity methods stay untouched, so stored data and column order are unaffected. findByDownloadId keeps its exact behaviour. DaoHelper and AppDaoSession only obtain the DAO, and AppDaoMaster only creates and drops the table, so none of them is affected. The new return type needs an import of java.util.List, and the header comment, which currently lists findByDownloadId as the only added lookup, has to mention the status lookups so it stays true.

Take a table with three rows: verCode 10 with status 2 and updateTime 100, verCode 11 with status 2 and updateTime 200, and verCode 12 with status 1 and updateTime 300. Today the only way to answer "newest record with status 2" is to load all three rows and sort them in the caller. With the new methods, findByStatus(2) returns the rows for 11 then 10. findLatestByStatus(2) returns the row for 11. countByStatus(2) returns 2. findLatestByStatus(3) returns null rather than throwing, and countByStatus(3) returns 0. If row 10 is changed to updateTime 200 so it ties with row 11, the order is still 11 then 10 because of the verCode tiebreaker.

A test against an in-memory database should insert rows like those above and pin down several things. It should check the descending order, including the tie broken by verCode and a row with NULL updateTime placed last among rows with the same status. It should check that findLatestByStatus does not throw when two rows share a status, and that it returns null for an absent status. It should check that countByStatus matches the size of findByStatus for the same status, and that rows with a NULL status are neither listed nor counted. A final assertion that findByDownloadId still returns the same single row guards against accidental changes to the existing lookup.

@@ -3,7 +3,8 @@
  * the Long primary key. The static helpers create and drop the table. The bindValues overloads
  * write an entity's six fields into a statement, and readKey/readEntity rebuild entities from
  * cursor columns in the same fixed order. findByDownloadId adds a lookup by the stored download
- * id. Column order in createTable, Properties, bindValues and readEntity must stay identical,
+ * id, and findByStatus, findLatestByStatus and countByStatus look records up by status, newest
+ * updateTime first. Column order in createTable, Properties, bindValues and readEntity must stay identical,
  * since each works by position rather than by name.
  */
 package com.valtefen.xsoft.x6.update;
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "APP_UPDATE".
@@ -229,6 +232,42 @@
         return queryBuilder().where(Properties.DownloadID.eq(downloadID)).unique();
     }
 
+    /**
+     * Returns all records with the given status, most recently updated first.
+     * Records with the same updateTime are ordered by verCode, highest first; records without an
+     * updateTime come last. Records whose status is NULL never match.
+     * @param status the status to look for
+     */
+    public List<AppUpdate> findByStatus(int status) {
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderDesc(Properties.UpdateTime, Properties.VerCode)
+                .list();
+    }
+
+    /**
+     * Returns the most recently updated record with the given status, or null if there is none.
+     * Unlike findByDownloadId this never throws when several records share the status; the same
+     * ordering as findByStatus decides which one is returned.
+     * @param status the status to look for
+     */
+    public AppUpdate findLatestByStatus(int status) {
+        // limit(1) keeps unique() from throwing when more than one row has this status.
+        return queryBuilder()
+                .where(Properties.Status.eq(status))
+                .orderDesc(Properties.UpdateTime, Properties.VerCode)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Counts the records with the given status without loading them.
+     * @param status the status to look for
+     */
+    public long countByStatus(int status) {
+        return queryBuilder().where(Properties.Status.eq(status)).count();
+    }
+
     @Override
     public boolean hasKey(AppUpdate entity) {
         return true;
